Game rows in the list can show content that belongs to a different game. When a recycled row that was loading a remote icon is rebound to an entry that uses a built-in drawable icon, the old download can still finish and replace the correct icon. When binding a row fails, the error is swallowed and the row keeps the previous game's title, description and icon, which makes it look tappable as that game. Each row should show either its own game or nothing, never a leftover from an earlier one.

The adapter builds its list from seven fixed entries plus whatever games the caller passes, and every row is drawn by `GameViewHolder.bind`. `bind` sets the title and the description. It then picks one of two icon paths. If `item.img` is non-empty, it starts a Glide request into `iconView`. Otherwise it calls `iconView.setImageResource(item.resourceID)`. The holders are recycled, so one `iconView` can be asked to show a remote image for one game and a drawable for another within a short time.

The first problem is in the drawable path. A Glide request that targets a view is only replaced when another Glide request is started into that same view. `setImageResource` knows nothing about Glide, so it does not cancel anything. Suppose a holder was bound to one of the caller's games, for example the first one at position 2, and its download is still running. The user scrolls and the holder is rebound to a fixed entry such as the lucky shake or xbox entry. Those entries are built with the three-argument constructor and presumably have an empty `img`. `bind` sets the lucky shake drawable, and then the pending request finishes and puts the caller's game image on top of it. The row now has the lucky shake title and someone else's icon. The remote path does not have this problem, because a new `into(iconView)` replaces the earlier request for that view.

The second problem is in `onBindViewHolder`. It wraps the cast and `bind` in a try block whose catch does nothing, and its own comment says so: a row that fails keeps whatever a recycled view last showed. A simple case is a null element in the caller's list. `allGames.addAll(games)` copies it in, `games.get(position)` returns null, and `item.name` throws a NullPointerException. The exception is swallowed, and the holder shows the previous game's title, description and icon. The click listener reads `games.get(position)` at tap time, so tapping that row reports the null entry while the screen shows another game. Any other exception thrown partway through `bind` has a similar effect, leaving a mix of new and old state.

The goal is not to stop swallowing exceptions. The current behaviour deliberately keeps a bad row from crashing the list, and both screens that use this adapter depend on that. The goal is that a failed row is left in a known blank state instead of a stale one. So I give the holder a `reset` method. It clears both text views, cancels any icon load for the view and clears the image. The catch in `onBindViewHolder` calls it.

To make that possible, the cast has to move out of the try block. Today the cast sits inside the try, so if it failed there would be no typed holder to reset. The adapter only ever creates `GameViewHolder` in `onCreateViewHolder`, so the cast cannot really fail. Even so, an `instanceof` check followed by an early return keeps the old "do nothing" result for a foreign holder and gives the catch a typed reference. `games.get(position)` stays inside the try, so an out-of-range position still ends in the catch, which now resets the row.

For the null element itself, I let `bind` handle it directly: if `item` is null, it resets the holder and returns. Without this the catch would still produce the same blank row, but handling it explicitly avoids relying on an exception for a case that is easy to predict.

For the icon race, I cancel with `com.bumptech.glide.Glide.clear(iconView)` right before `setImageResource` in the drawable branch. The file already uses Glide's static `with` with a fully qualified name and the request type from the same generation of the library, where `Glide.clear(View)` is the way to cancel and release whatever request is attached to a view. I keep the fully qualified style instead of adding imports, so the new calls look like the existing ones. I wrap the call in a small `cancelIconLoad` method on the holder, because it is needed in three places: the drawable branch, `reset`, and the recycle hook.

One alternative would be to always clear in `bind` before choosing a branch. That is wasteful in the remote branch, because `into` already replaces the previous request. Clearing first would also blank the image for a moment even when the same URL is rebound. Another alternative would be to route the drawable through Glide too, by loading the resource ID. That changes how the fixed entries load and cache for no real gain. Cancelling only where Glide cannot cancel for itself is the narrowest fix.

I also override `onViewRecycled` so that it cancels the icon load when a holder goes back into the pool. This is not strictly needed for correctness once the drawable branch cancels. But it means a download for a row that scrolled far off screen stops when RecyclerView gives up the view, instead of running on and decoding into a view that is waiting in the pool. It calls `super.onViewRecycled` first and checks the holder type the same way `onBindViewHolder` does.

Nothing about `setGames`, the list order, the row count or the click handling changes. Three caller games still give ten rows, with the first caller game at position 2. A caller passing null to `setGames` still gets the NullPointerException from `allGames.addAll`, as the method's comment says. That is a separate matter. Both fragments pass a list they built, so they are unaffected. `GameClickListener` and the public methods keep their signatures.

The comment above `onBindViewHolder` becomes false and has to be rewritten: exceptions are still swallowed, but the row is blanked first. The class header describes how each holder binds, so it gains a sentence saying that recycled rows have their pending icon load cancelled and that a failed bind leaves the row blank. I also add a short comment in the drawable branch explaining why the cancel is there. Without it, the call looks redundant to anyone who does not know that `setImageResource` ignores Glide.

Here are two examples of the before and after. First, a holder shows the first caller game with its download pending and is rebound to the xbox entry. Today it ends with the xbox title and, once the download finishes, the caller game's image. With the fix, `Glide.clear` drops that request before `setImageResource`, and the xbox drawable stays. Second, a caller list of one null plus two games puts null at position 2. Today row 2 shows whatever the recycled holder last held, possibly the unugame entry's title and icon. With the fix it shows empty text and no icon.

A test should cover both cases. An instrumented test can bind a holder to an entry with a non-empty `img`, rebind it to a fixed entry with a drawable before the load completes, let the Glide callback run, and assert that the drawable is still the resource one. A second test can bind a holder to a normal entry, then bind it to position 2 of a list holding a null, and assert that both text views are empty and the image view has no drawable. It is also worth checking that calling `onViewRecycled` on a holder with no request attached does nothing harmful, since `Glide.clear` on an idle view should be a no-op.

@@ -4,7 +4,8 @@
  * the caller's games, then copies it into the list the adapter displays. The constructor calls
  * setGames once, so the fixed entries show before any data arrives. Each view holder binds a
  * ModelGame, loading its icon either from the img string through Glide or from a drawable
- * resource.
+ * resource. A pending icon load is cancelled when a holder is recycled or switches to a drawable
+ * icon, and a row whose binding fails is left blank rather than showing a previous game.
  */
 package com.mq.myvtg.adapter;
 
@@ -98,13 +99,26 @@
 
     @Override
     public void onBindViewHolder ( RecyclerView.ViewHolder holder,int position){
-        // Any exception from the cast or from bind is swallowed, so a row that fails keeps
-        // whatever a recycled view last showed.
+        if (!(holder instanceof GameViewHolder)) {
+            return;
+        }
+        GameViewHolder viewHolder = (GameViewHolder) holder;
+        // Any exception from bind is still swallowed, but the holder is reset first so a row that
+        // fails shows blank content instead of whatever a recycled view last showed.
         try {
-            GameViewHolder viewHolder = (GameViewHolder) holder;
             viewHolder.bind(games.get(position));
         } catch (Exception e) {
-            // Do nothing
+            viewHolder.reset();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A download started for the old row must not keep running and land on this view after
+        // it has been handed to another row.
+        if (holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).cancelIconLoad();
         }
     }
 
@@ -134,6 +148,10 @@
         }
 
         public void bind(ModelGame item) {
+            if (item == null) {
+                reset();
+                return;
+            }
             titleView.setText(item.name);
             contentView.setText(item.desc);
             // A non-empty img string is loaded by Glide into the icon, with both source and
@@ -145,8 +163,30 @@
                 request.into(iconView);
             }
             else {
+                // setImageResource does not cancel a Glide request started for the item this view
+                // showed before, so it is cancelled here; otherwise it could finish later and
+                // replace the drawable with another game's image.
+                cancelIconLoad();
                 iconView.setImageResource(item.resourceID);
             }
+        }
+
+        /**
+         * Cancels and releases any Glide request attached to the icon view.
+         */
+        void cancelIconLoad() {
+            com.bumptech.glide.Glide.clear(iconView);
+        }
+
+        /**
+         * Puts the row into a blank state: no title, no description, no icon and no pending icon
+         * load, so nothing from a previously bound game remains visible.
+         */
+        void reset() {
+            titleView.setText(null);
+            contentView.setText(null);
+            cancelIconLoad();
+            iconView.setImageDrawable(null);
         }
     }
 
